The cart action sheet always offers both actions, the default one and delete, even when one of them makes no sense for the entry it is opened for. Callers should be able to hide or show either action, both before the sheet's content exists and while it is on screen, and the choice should survive the content being built again. A code that stands for neither action should be rejected with an IllegalArgumentException. The two action codes should be available by name. A sheet whose caller asks for nothing must look and behave as it does today, reporting 1 and 2.

When the content view is set, the code inflates the layout, looks up `defaultItem` and `deleteItem`, and gives each a click listener. Nothing between lookup and wiring asks whether the action applies. A caller that opens the sheet for an entry that is already the default therefore still offers an action with nothing left to do. The callback can ignore code 1, but the user still sees the item and the sheet still closes when it is tapped.

The item itself is no real way out. `deleteItem` is a `lateinit` property that only receives its value during that wiring. A caller that writes `deleteItem.visibility = View.GONE` right after constructing the dialog gets an `UninitializedPropertyAccessException`. A caller that waits until the content exists has to know when that happens, and if the content is built a second time the property points at a fresh view that has lost the setting. The dialog has to remember the request and apply it when it has a view.

I want one public function, `setActionVisible`, which takes an action code and a Boolean. A constructor parameter looks shorter, but it fits badly. Placed after `call`, it breaks callers that pass the callback as a trailing lambda, and placed before `call`, it breaks callers that pass both arguments by position. It also cannot change anything once the sheet is open. A function leaves the constructor alone and covers both moments.

The requests go into `actionVisibility`, a map from action code to Boolean. A map suits this better than two flags that default to true, because a missing entry means that the caller never asked. In that case `applyVisibility` returns without touching the item, so whatever visibility the layout gives it stays. The views live in a second map, `boundItems`, so that `applyVisibility` can find an item by code and simply return when there is none yet. Hidden means `View.GONE` and not `View.INVISIBLE`, since an empty row in a two-row sheet would look like a fault.

The two click listeners differ only in the number they pass, and both items now need the same extra steps. I therefore move the wiring into `bindItem`, which records the view, sets the listener and applies any stored request. The listener keeps the `ClickGuard.isRepeatedClick` check first, then invokes the callback, then calls `dismiss()`. Callers may depend on the callback running before the sheet closes, so that order has to stay.

Callers now pass action codes in as well as receive them, so bare 1 and 2 are no longer good enough. The companion object gets `ACTION_DEFAULT` with the value 1 and `ACTION_DELETE` with the value 2, and the comment on `callback` refers to those names. Existing callbacks that compare against the literals still match. `setActionVisible` rejects any other code through `require`, because silently storing a request for code 3 would hide a mistake in the caller.

Take a caller that wants no delete action and says so straight after construction. Today the only available statement, setting the visibility on `deleteItem`, throws. With the new function, `setActionVisible(2, false)` stores false under 2 and finds no bound item, so nothing else happens yet. When the content view is set, `bindItem` records the delete item, `applyVisibility` finds the stored false, and the item becomes `GONE`. The default item has no entry and is left alone; tapping it still reports 1 and closes the sheet.

View destruction needs some care. `onDestroyView` already drops cached views so that the old hierarchy is not handed out again, and `boundItems` should follow the same rule, so I clear it there. I deliberately keep `actionVisibility`: a request made before or after destruction then applies to the next set of items. Hiding both actions leaves a sheet with nothing to choose. I do not forbid that, because a caller may hide one item before showing the other, and a check at each call would make the order matter. If the layout draws a divider between the items, it probably stays when one of them is gone, which still has to be checked on a device.

A test should pin down four things. Without any request, both items keep the layout's visibility and clicks report 1 and 2 before the dismissal. A request made before the content exists takes effect once it does, and one made afterwards takes effect at once, including showing an item again. A request survives the content being destroyed and built again. Finally, code 3 raises an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two actions and reports the chosen one through the callback passed to
  * the constructor. When the content view is set, both items are inflated and wired so a click
  * passes a code to the callback and then closes the sheet. View lookups by id are cached until the
- * view is destroyed.
+ * view is destroyed. A caller can hide or show either item, before or after the content view is
+ * set.
  */
 package com.galleza.lovemoons
 
@@ -21,30 +22,52 @@
 
     lateinit var deleteItem: TextView
 
-    // Receives the chosen action: 1 for the default item, 2 for the delete item.
+    // Receives the chosen action: ACTION_DEFAULT or ACTION_DELETE.
     val callback: (Int) -> Unit = call
+
+    // Visibility requested by the caller, by action code. An action without an entry keeps the
+    // visibility it has in the layout.
+    private val actionVisibility = HashMap<Int, Boolean>()
+
+    // Items of the current content view, by action code.
+    private val boundItems = HashMap<Int, TextView>()
+
+    // Shows or hides the item of an action. The request is kept for content views set later.
+    fun setActionVisible(action: Int, visible: Boolean) {
+        require(action == ACTION_DEFAULT || action == ACTION_DELETE) { "Unknown action: $action" }
+        this.actionVisibility[action] = visible
+        this.applyVisibility(action)
+    }
 
     override fun setContentView(layout: FrameLayout) {
         // Inflating into the given frame attaches the layout to it, so the item lookups below
         // search that frame.
         View.inflate(getActivityContext(), R.layout.layout_card_action, layout)
         this.defaultItem = layout.findViewById(R.id.action_item_default)
-        this.defaultItem.setOnClickListener { view ->
+        this.bindItem(this.defaultItem, ACTION_DEFAULT)
+        this.deleteItem = layout.findViewById(R.id.action_item_delete)
+        this.bindItem(this.deleteItem, ACTION_DELETE)
+    }
+
+    // Wires an item to report its action code, and applies the visibility requested for it.
+    private fun bindItem(item: TextView, action: Int) {
+        this.boundItems[action] = item
+        item.setOnClickListener { view ->
             if (ClickGuard.isRepeatedClick(view)) {
                 return@setOnClickListener
             }
             // The callback runs before the dismiss call.
-            this@CartActionDialog.callback.invoke(1)
+            this@CartActionDialog.callback.invoke(action)
             this@CartActionDialog.dismiss()
         }
-        this.deleteItem = layout.findViewById(R.id.action_item_delete)
-        this.deleteItem.setOnClickListener { view ->
-            if (ClickGuard.isRepeatedClick(view)) {
-                return@setOnClickListener
-            }
-            this@CartActionDialog.callback.invoke(2)
-            this@CartActionDialog.dismiss()
-        }
+        this.applyVisibility(action)
+    }
+
+    // Does nothing while the item is not bound or the caller has made no request for it.
+    private fun applyVisibility(action: Int) {
+        val item = this.boundItems[action] ?: return
+        val visible = this.actionVisibility[action] ?: return
+        item.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private var viewCache: HashMap<Int, View?>? = null
@@ -75,7 +98,12 @@
         // Dropping cached views after destruction keeps views from the old hierarchy from being
         // returned.
         this.clearViews()
+        this.boundItems.clear()
     }
 
-    companion object
+    companion object {
+        // Action codes passed to the callback and accepted by setActionVisible.
+        const val ACTION_DEFAULT = 1
+        const val ACTION_DELETE = 2
+    }
 }
